Level text can be turned into a level number, but a level number cannot be turned back into its text. Code that holds only the number, such as a stored unit level, has to copy the mapping itself. The unit metadata should offer the canonical level text for any level number.

Right now the level mapping only goes one way. calculateLevelNumber takes level text, ignores case, and returns 1 to 4, or LEVEL_NONE_NUMBER for anything it does not know. calculateLevelResId turns a number into a drawable. Nothing turns a number back into its text. Other parts of the program keep only the number: a ranking pool reads md.Level, and the database writes a UnitLevel column. Any of them that wants to show or compare the level as text would need its own switch over the LEVEL_* constants, and that copy would drift if the levels ever change.

I want a public static counterpart that sits next to the other two mappers and is built the same way as calculateLevelResId: a switch on the UnitMetadata.LEVEL_*_NUMBER constants that returns the matching LEVEL_* string, with a default branch. I considered an instance method that just returns LevelText, but that only gives back whatever casing was parsed, and it is no help to code that has a number and no metadata object. So it has to be a static method that takes the number. The class comment above the constants lists the mappers, so it has to name the new one too.

Edge cases: LEVEL_NONE_NUMBER and every number outside 1 to 4, including negative ones, map to LEVEL_NONE. That matches the fallback in calculateLevelResId, and calculateLevelNumber("None") already gives 0, so the round trip holds. The text returned is always the canonical constant, so the input casing is lost. For example, "intermediate" gives 3 today, and 3 will give "Intermediate". 4 gives "Advanced", which is the value of LEVEL_ADVANCE, not the constant's name. 7 gives "None". No existing member changes, so every current caller keeps the results it gets today.

A test should check each number from 0 to 4 against its constant, check that an out-of-range value such as 7 or -1 gives LEVEL_NONE, and check the round trip: calculateLevelNumber of calculateLevelText(n) equals n for 0 to 4.

@@ -21,7 +21,8 @@
 public class UnitMetadata {
 	/**
 	 * Each level has a text and a number; calculateLevelNumber maps text to number
-	 * case-insensitively and calculateLevelResId maps number to a drawable.
+	 * case-insensitively, calculateLevelText maps number back to the canonical text and
+	 * calculateLevelResId maps number to a drawable.
 	 */
 	public static final String LEVEL_NONE = "None";
 	public static final int LEVEL_NONE_NUMBER = 0;
@@ -203,6 +204,33 @@
 
 
 	/**
+	 * Reverse of calculateLevelNumber: for example, 3 gives "Intermediate"; LEVEL_NONE_NUMBER and
+	 * any number outside 1 to 4 give LEVEL_NONE.
+	 */
+	public static String calculateLevelText(int level) {
+		String result;
+		switch (level) {
+			case UnitMetadata.LEVEL_BEGINNER_NUMBER:
+				result = LEVEL_BEGINNER;
+				break;
+			case UnitMetadata.LEVEL_BASIC_NUMBER:
+				result = LEVEL_BASIC;
+				break;
+			case UnitMetadata.LEVEL_INTERMEDIATE_NUMBER:
+				result = LEVEL_INTERMEDIATE;
+				break;
+			case UnitMetadata.LEVEL_ADVANCE_NUMBER:
+				result = LEVEL_ADVANCE;
+				break;
+			default:
+				result = LEVEL_NONE;
+				break;
+		}
+		return result;
+	}
+
+
+	/**
 	 * For example, unit id 42 gives the storage path followed by units/42/.
 	 */
 	public static String calcualteUnitStoragePath(long unitId) {
